The scene tests can only ask which scene is running at the moment they look. A scene that appears briefly, such as a waiting or loading scene shown for a handful of frames before the preview replaces it, can go by unseen, so a test cannot check that the app actually went through it or in what order the scenes came. The shared host should remember the scenes that ran since start, let a test read that history, and let it pump until a given series of scenes has been seen in order, within the same time limit as the existing wait.

Today the host drives the app frame by frame. `frames` calls the renderer's `onDrawFrame` and then `idle()` once per frame, `pump` wraps that with 20 ms of main-looper time and a 5 ms real sleep, and `await` keeps pumping until `type.isInstance(runningScene())` holds or twenty seconds of wall time pass. The only question a test can ask is what runs right now. Nothing remembers what ran before.

That is a real gap for scene tests. When a test starts with `ACTION_START_PLAY` and a path, the app probably passes through the launcher and possibly a waiting scene before the preview. A test that calls `await(CreatorNptPreviewScene.class)` gets the preview, but it cannot tell whether a waiting scene ran in between. And if a test tries `await` on the brief scene instead, it is a race: `pump` draws two frames per round, so a scene that lives for one or two frames may already be replaced by the time `await` checks, and the loop then spins until the deadline and gives back null or a ClassCastException.

The frame loop is the natural place to watch. Every frame the host draws, whether from `start`, `pump`, or anywhere the base host calls `frames`, passes through the overridden `frames`. After `idle()` the running scene is whatever the frame left behind, so noting it there sees every scene that survived at least one frame. That is the finest granularity the host has; a scene that comes and goes inside a single looper idle without a frame being drawn is not something the tests could observe anyway.

I record a scene's class only when the running scene instance changes, compared by identity against the last one noted. Comparing by class instead would merge two separate instances of the same scene, for example a list scene left and then opened again, into one entry, and a test about navigation back and forth would lose exactly what it wants to check. A null running scene is skipped and does not reset the last instance, so a gap with no scene between two frames of the same instance does not produce a duplicate entry.

Two things are exposed. One is a read-only copy of the classes seen since start, so a test can assert the exact history. The other pumps until the given classes have been seen as a subsequence of that history, in order but not necessarily adjacent, and reports whether that happened within the deadline. Matching uses `isAssignableFrom`, so it behaves like `await`'s `isInstance`: passing `XBaseScene.class` matches any scene. Returning a boolean rather than throwing leaves the assertion style to the test, which already pairs `await` with `assertNotNull`.

I considered changing `await` itself to look at the history, so that waiting for a transient scene would succeed once it had been seen. But `await` returns the running scene cast to the type, and callers use that instance to drive the scene further; a scene that is no longer running cannot be returned meaningfully. Its time-out result, null or a ClassCastException, also stays as callers know it. So `await` keeps its behaviour exactly, and only its twenty-second deadline moves into a shared constant so the new wait uses the same limit rather than a second copy of 20_000.

The history has to be reset at the right moments. `start` clears it before `launch`, so the thirty frames `start` draws and the first `await` inside it already record the launcher. `stop` clears it after `super.stop()` together with the other per-test state it resets, since a host instance may be reused and the list would otherwise carry one test's scenes into the next, exactly the kind of leak the CreatorHelper flags are reset for. Everything runs on the test thread that calls `frames`, so the list needs no synchronisation.

Subclasses such as the one that calls `pump(5)` directly keep working, since `pump` and `frames` keep their signatures and `frames` only gains a bookkeeping call after `idle()`. If the base host calls `frames` during its own setup, those frames are recorded too, which is correct: they are frames the app drew.

An example. Say a play intent yields the launcher for ten frames, a waiting scene for one frame, then the preview. Today `await(CreatorWaitingScene.class)` after `start` probably misses the one-frame scene, pumps for twenty seconds and throws ClassCastException because the preview runs. With the history, the seen list reads launcher, waiting, preview, and waiting in order for launcher, waiting and preview returns true at once with no extra pumping. Waiting for preview then launcher returns false after the deadline, because launcher appears only before preview.

Another case: an empty series of classes. The subsequence check counts zero matches against zero wanted and returns true immediately, which is the sensible reading of "nothing needs to have been seen". A series whose first class never appears keeps pumping until the deadline and returns false, just as `await` gives up after twenty seconds.

A test for the host itself should pin down that the history starts with the scene `start` awaited, that a reopened scene of the same class shows up twice, that the history is empty after `stop`, and that the ordered wait returns false for a series given out of order. The header comment at the top of the file describes what start, pump, await and stop do, so it gains a sentence about the recorded scenes and the stop sentence names the list it now clears.

@@ -2,8 +2,10 @@
  * Extends the engine's test host with the steps the scene tests share. start launches MainActivity
  * with the test's intent, creates the GL surface, draws 30 frames and waits for a first scene.
  * pump advances the main looper, draws frames and sleeps so that loader threads get time. await
- * repeats pump until the wanted scene runs. stop resets the app singletons and the static
- * CreatorHelper flags that would otherwise carry one test's state into the next.
+ * repeats pump until the wanted scene runs. Every frame notes the running scene when it changes,
+ * so a test can ask for the scenes seen since start, or pump until a run of them was seen in
+ * order. stop resets the app singletons, the static CreatorHelper flags that would otherwise
+ * carry one test's state into the next, and that list of scenes.
  */
 package com.brisato.creator.scene;
 
@@ -23,6 +25,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import x.core.XEngineHost;
 import x.core.ui.XBaseScene;
@@ -34,8 +39,18 @@
  */
 public class CreatorSceneHost extends XEngineHost<MainActivity> {
 
+	/** How long await and awaitSequence pump before they give up, in real milliseconds. */
+	private static final long AWAIT_MILLIS = 20_000;
+
+	// the class of each scene that ran since start, in order, one entry per scene instance
+	private final List<Class<?>> trail = new ArrayList<>();
+	// the scene instance noted last, compared by identity so a reopened scene counts again
+	private Object last;
+
 	public CreatorSceneHost start(Intent launch) {
 		Application app = RuntimeEnvironment.getApplication();
+		trail.clear();
+		last = null;
 		// The component is set to MainActivity, so the test's action and extras reach it as its
 		// launch intent.
 		launch.setComponent(new ComponentName(app, MainActivity.class));
@@ -60,6 +75,7 @@
 			// idles, as one GL thread frame would.
 			activity.brisatoVRView.defaultRenderer.onDrawFrame(gl);
 			idle();
+			note();
 		}
 	}
 
@@ -78,11 +94,48 @@
 	public <T extends XBaseScene> T await(Class<T> type) throws InterruptedException {
 		// The deadline is real time. On a time-out, cast returns null if no scene runs and throws
 		// ClassCastException if another class runs.
-		long end = System.currentTimeMillis() + 20_000;
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		while (!type.isInstance(runningScene()) && System.currentTimeMillis() < end) {
 			pump(1);
 		}
 		return type.cast(runningScene());
+	}
+
+	/** The classes of the scenes that ran since start, oldest first; a reopened scene appears again. */
+	public List<Class<?>> scenesSeen() {
+		return Collections.unmodifiableList(new ArrayList<>(trail));
+	}
+
+	/**
+	 * Pumps until scenes of the given classes were seen in this order since start, others may run
+	 * between them, for at most twenty seconds. Returns whether the whole run was seen.
+	 */
+	public boolean awaitSequence(Class<?>... types) throws InterruptedException {
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
+		while (!seenInOrder(types) && System.currentTimeMillis() < end) {
+			pump(1);
+		}
+		return seenInOrder(types);
+	}
+
+	private boolean seenInOrder(Class<?>[] types) {
+		int next = 0;
+		for (Class<?> seen : trail) {
+			if (next < types.length && types[next].isAssignableFrom(seen)) {
+				next++;
+			}
+		}
+		return next == types.length;
+	}
+
+	/** Notes the running scene after a frame if it is another instance than the one noted last. */
+	private void note() {
+		Object scene = runningScene();
+		// no scene between frames is skipped, so the same instance after a gap is not noted twice
+		if (scene != null && scene != last) {
+			trail.add(scene.getClass());
+			last = scene;
+		}
 	}
 
 	@Override
@@ -99,5 +152,8 @@
 		CreatorHelper.isEncryptedFailure = false;
 		// set by MainActivity's media observer: the next list scene would scan twice
 		CreatorHelper.isRefresh = false;
+		// the scenes seen in this run are not part of the next one
+		trail.clear();
+		last = null;
 	}
 }
